Infinity switches itself off after a fixed delay and goes on a long cooldown, but the player gets no hint that this is coming. The first they learn of it is the "not enough energy" message. Players should get a short warning a few seconds before the technique fades. Only a run that is still active should trigger that warning.

When Infinity is switched on, the procedure applies the endless effect and takes a reference to that exact `MobEffectInstance` as `_started`. It then queues one task for 256 ticks later. If that instance is still the active one when the task runs, the task removes the effect, puts the item on a 188-tick cooldown and sends "You haven't enough energy to maintain this technique !". Nothing happens between switching on and that moment. A player has no way to know the cutoff is near, so they cannot switch off early, which would give them the shorter 60-tick cooldown.

The simplest way to add a warning is a second `queueServerWork` call next to the existing one, scheduled 60 ticks earlier at tick 196. At 20 ticks per second that is three seconds before the cutoff. It uses the same identity check against `_started`, so it only fires for the run it belongs to. I prefer this to some other notice, such as a countdown or one message per second, because it reuses the same scheduling mechanism and needs no new state. It is also the one moment a player can still act on.

The identity check matters for the edge cases. Suppose a player switches on, switches off and switches on again within 196 ticks. The first run's warning finds a newer instance and exits, so it does not warn about a run that is no longer in force. Only the fresh run's warning fires. If the effect is gone entirely, `m_21124_` returns null and the warning also stays silent. The message goes out only when the level is not client-side, matching the other chat messages here, and only to a `Player`. The header comment describes the delayed behaviour, so it needs a sentence about the warning.

Example: a player switches on at tick 0 and never touches the item. Today they see "Infinity : Enable", then nothing until tick 256, when the effect is removed with the energy message. Under the new code they also get "Infinity is fading, 3 seconds left !" at tick 196, and the tick-256 behaviour is unchanged. A player who switches off at tick 100 sees neither the warning nor the energy message, as before.

@@ -3,7 +3,8 @@
  * once a given advancement is complete; anyone else gets a chat notice. Switching off removes the
  * effect and puts the item on a 60-tick cooldown. Switching on applies the effect and queues a
  * delayed task. If that same effect instance is still active when the task runs, the task removes
- * it, sets a longer 188-tick cooldown and tells the player.
+ * it, sets a longer 188-tick cooldown and tells the player. A second task, queued to run 60 ticks
+ * before that one, warns the player that the technique is about to fade, under the same check.
  */
 package net.mcreator.kaisnsorcerer.procedures;
 
@@ -49,6 +50,16 @@
 					// Kept by reference so the delayed task can tell whether this exact
 					// application is still in force.
 					MobEffectInstance _started = _livEnt2.m_21124_(KaisnSorcererModMobEffects.INFINITY_EFFECT.get());
+					// warn the player a few seconds before the technique wears off, so they can
+					// still switch it off themselves and get the shorter cooldown
+					KaisnSorcererMod.queueServerWork(196, () -> {
+						// Same check as below: a newer or missing instance means this run is over.
+						if (_livEnt2.m_21124_(KaisnSorcererModMobEffects.INFINITY_EFFECT.get()) != _started)
+							return;
+						if (entity instanceof Player _player4 && !_player4.m_9236_().m_5776_()) {
+							_player4.m_5661_(Component.m_237113_("\u00a7lInfinity is fading, 3 seconds left !"), false);
+						}
+					});
 					// the technique wears off after a while and goes on cooldown
 					KaisnSorcererMod.queueServerWork(256, () -> {
 						// If the player switched off and on again within the delay, the effect now
